In `CustomBottomSheetDialog`, the rule that decides whether the dialog may be dismissed is written twice: once for the events that `Dialog` handles, and again inside `DialogContent` for scrim taps. The two copies can drift apart. `DialogContent` also takes nine parameters, most of which only style the sheet and have nothing to do with the scrim. The dismiss rule should exist once and cover every way of closing the dialog, and scrim drawing should be separate from sheet drawing. Callers must notice nothing: same signature, look and dismiss behaviour.

The dialog can be closed through two routes. `Dialog` reports back presses and the outside taps it handles itself, and the scrim drawn by `DialogContent` has its own click handler. Both routes must obey the same flag, `dismissOnClick`, after `isCancelable` has had its chance to override it. Today each route applies that flag for itself.

The first check sits in `onBottomSheetDismiss`, a remembered lambda that calls `onDismissRequest` only if `dismissOnClick` is true. The second sits in the scrim's `customClickable` block, which repeats the same `if`. To make the second check possible, the call to `DialogContent` hands over the raw `onDismissRequest` together with the flag, and a comment has to explain why the guarded callback is not used there. When a comment has to justify a duplicate, the duplicate is usually the thing to fix.

Nothing is wrong for users at the moment, because both checks read the same resolved value. The risk lies in the next change. If someone adds a condition to `onBottomSheetDismiss`, back presses will respect it and scrim taps will not, and nothing in the code will point out the mismatch. So I want one guard that every route calls.

The guarded callback already exists, so I pass `onBottomSheetDismiss` to `DialogContent` as its `onDismissRequest` and let the scrim call it unconditionally. The opposite direction, with the check kept in `DialogContent` and dropped from the remembered lambda, would not work: back presses never pass through the scrim's click handler, so they would lose their guard. Keeping the check at the top, where the flag is resolved, is the only arrangement that covers both routes.

Two examples show that the result is the same. With `dismissOnClick = true` and `isCancelable = false`, the local `dismissOnClick` resolves to false. Under the present code a scrim tap evaluates the `if` in `DialogContent` with false and does nothing. Under the new code the tap calls `onBottomSheetDismiss`, which evaluates the same false and also does nothing. With `dismissOnClick = true` and `isCancelable = null`, the flag resolves to true, and a scrim tap calls the caller's `onDismissRequest` exactly once in both versions.

Stale state deserves a moment, because the scrim now depends on a remembered lambda. The `remember` call is keyed on both `dismissOnClick` and `onDismissRequest`, so a new flag or a new callback produces a new guarded lambda, and recomposition passes it down. The scrim therefore works with current values, just as it does when it receives the flag and the raw callback directly. I leave those keys alone and only reword the comment above them, since the lambda now serves scrim taps too.

Once the flag is gone from `DialogContent`, the remaining parameter list still looks odd. The scrim needs a background colour, a dismiss callback and some content. The sheet colour, the two corner radii and the two padding values are only there to be forwarded to the inner `Column`. That inner `Column` also has a different job: its empty click handler exists to stop taps on the sheet from reaching the scrim. I move it into its own private composable, `SheetSurface`, and `DialogContent` is left with the scrim, the insets and the bottom alignment.

I considered keeping one function and bundling the sheet's values into a small holder class. That would shorten the parameter list, but scrim and sheet would stay in one body, and there would be an extra type with a single use. A content slot is the more usual Compose answer, and `DialogContent` already has one. The call site then reads as the structure on screen: a scrim that contains a sheet that contains the caller's `content`.

`SheetSurface` takes a `Shape` instead of two radii, because the radii are only ever used to build a `RoundedCornerShape`. I build that shape at the call site with the same two arguments, so a sheet with `topStartRadius = 28.dp` and `topEndRadius = 0.dp` is still rounded at the top start and square at the top end. This needs one import, `androidx.compose.ui.graphics.Shape`. The padding stays as two integers, and `DimensionResources.toDp` is still called while the sheet itself is being composed. I prefer not to move that conversion outside the dialog, because it probably depends on screen metrics and I have no reason to change where they are read.

The order of the sheet's modifiers matters, so I keep it exactly: the click handler first, then the background, then `fillMaxWidth`, then the padding. With the click handler outside the padding, a tap on the padded edge of the sheet is still swallowed and does not close the dialog. The inner `Column` keeps its bottom arrangement and centred alignment, so content placed in the sheet is laid out as before. On the scrim's side, the inset and IME padding still come before the click handler, so the area that responds to taps does not change.

Several comments need to follow the code. The note about passing the raw callback becomes false and goes away. The KDoc on `DialogContent` describes both the scrim and the sheet, so I rewrite it to say that the function calls its callback on every scrim tap and leaves the decision to its caller. The remark about consuming taps moves to `SheetSurface`, where the handler now lives. The public function keeps its parameters and their defaults, so callers have nothing to adjust.

A Compose UI test should pin down the dismiss rule on each route. With the flag resolved to true, a scrim tap and a back press should each call `onDismissRequest` once. With `isCancelable = false`, neither should call it, even if `dismissOnClick` is true. A tap on the sheet, including its padded edge, should never call it. One more case is worth having: flip `isCancelable` from false to true while the dialog is open and check that the next scrim tap goes through, because that exercises the keys of the remembered callback.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -61,8 +62,9 @@
     val sheetColor = bottomSheetBackGroundColor ?: sheetColor
     val dismissOnClick = isCancelable ?: dismissOnClick
 
-    // Keyed on both inputs so the back presses and outside taps that Dialog handles see the
-    // current flag and callback. When dismissOnClick is false they do nothing.
+    // The only check of dismissOnClick: back presses, outside taps that Dialog handles and scrim
+    // taps all go through this callback, which does nothing when the flag is false. Keyed on both
+    // inputs so that they see the current flag and callback.
     val onBottomSheetDismiss = remember(dismissOnClick, onDismissRequest) {
         {
             if (dismissOnClick) onDismissRequest()
@@ -80,19 +82,18 @@
         ),
         content = {
             showCustomSnack {
-                // The raw callback is passed on, and DialogContent applies the dismissOnClick
-                // check itself for scrim taps.
                 DialogContent(
                     backgroundColor = backgroundColor,
-                    dismissOnClick = dismissOnClick,
-                    onDismissRequest = onDismissRequest,
-                    sheetColor = sheetColor,
-                    topStartRadius = topStartRadius,
-                    topEndRadius = topEndRadius,
-                    verticalPadding = verticalPadding,
-                    horizontalPadding = horizontalPadding,
-                    content = content,
-                )
+                    onDismissRequest = onBottomSheetDismiss,
+                ) {
+                    SheetSurface(
+                        color = sheetColor,
+                        shape = RoundedCornerShape(topStartRadius, topEndRadius),
+                        horizontalPadding = horizontalPadding,
+                        verticalPadding = verticalPadding,
+                        content = content,
+                    )
+                }
             }
         },
     )
@@ -100,19 +101,13 @@
 
 
 /**
- * Draws the scrim and the sheet. The sheet's own click handler consumes taps, so only taps on the
- * scrim reach the outer dismiss handler.
+ * Draws the scrim and places [content] at the bottom of it. Every tap on the scrim calls
+ * [onDismissRequest]; the caller decides whether the dialog may close.
  */
 @Composable
 private fun DialogContent(
     backgroundColor: Color,
     onDismissRequest: () -> Unit,
-    dismissOnClick: Boolean,
-    sheetColor: Color,
-    topStartRadius: Dp,
-    topEndRadius: Dp,
-    horizontalPadding: Int,
-    verticalPadding: Int,
     content: @Composable () -> Unit,
 ) {
     // Background comes before the inset and IME padding, so the scrim colour fills the whole
@@ -125,29 +120,37 @@
                 .background(backgroundColor)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .imePadding()
-                .customClickable {
-                    if (dismissOnClick) onDismissRequest()
-                },
+                .customClickable { onDismissRequest() },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Column(
-                modifier =
-                    Modifier
-                        .customClickable {
-                            // We want this to swallow the clicks
-                        }.background(
-                            sheetColor,
-                            RoundedCornerShape(topStartRadius, topEndRadius)
-                        ).fillMaxWidth()
-                        .padding(
-                            horizontal = DimensionResources.toDp(horizontalPadding),
-                            vertical = DimensionResources.toDp(verticalPadding)
-                        ),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = { content() },
-            )
-        },
+        content = { content() },
     )
 }
+
+/**
+ * Draws the sheet around [content]. Its click handler consumes taps, so they never reach the scrim.
+ */
+@Composable
+private fun SheetSurface(
+    color: Color,
+    shape: Shape,
+    horizontalPadding: Int,
+    verticalPadding: Int,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .customClickable {
+                    // We want this to swallow the clicks
+                }.background(color, shape)
+                .fillMaxWidth()
+                .padding(
+                    horizontal = DimensionResources.toDp(horizontalPadding),
+                    vertical = DimensionResources.toDp(verticalPadding)
+                ),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = { content() },
+    )
+}
